The rapid-order time picker can only schedule for today, although the code behind it already knows how to build a date for tomorrow or the day after. It also lets the user confirm a time that has already passed, and it opens on a fixed 10:00 no matter the current hour. A confirmed time can even go stale while the screen stays open and still be sent.

Users should be able to book up to two days ahead. The picker should open on the next upcoming quarter hour. A time in the past should be refused, both when it is confirmed and again when the order is submitted.

The time dialog has three wheels, backed by dayArr, hourArr and minuteArr. Scrolling a wheel writes daySelect, hourSelect or minuteSelect. Confirming calls setTimeValues, which builds orderTime, and then sets chooseTimeFlg. setTimeValues already has branches for daySelect 1 and 2 that call MyUtils.addDays with one or two days. But dayArr holds only "今天", so the day wheel has a single row and those branches can never run. The feature is half there: only the labels that would make it reachable are missing.

Nothing checks the picked time against the clock. Suppose it is 14:20 and the user scrolls to 14 and "15" on today and confirms. setTimeValues shows "[14:15]" and sets orderTime to today's date plus " 14:15:00". placeOrder sees chooseTimeFlg set, keeps that orderTime and sends a rapid order scheduled in the past. Something similar happens with a valid pick: a user who confirms 14:30 and leaves the screen open until 14:40 still submits 14:30. For a rapid order that is meant to be grabbed soon, a past start time makes no sense.

The defaults daySelect 0, hourSelect 10 and minuteSelect 0 mean the first opening always shows 10:00. Late in the day that is already in the past. Once the picker refuses past times, this default would lead users straight into a refusal, so the opening position should follow the clock.

First, dayArr gets "明天" and "后天", so the day wheel offers offsets 0, 1 and 2. These match exactly the three cases setTimeValues handles: 1 and 2 go through addDays, and anything else uses today. setTimeValues stays as it is. dateView shows dayArr[daySelect], so a confirmed tomorrow reads "明天" in the label with no further work.

For the past-time check I want a moment in time, not a string. orderTime comes from MyUtils.getTodayDate and MyUtils.addDays, and I would rather not depend on their exact output format by parsing it. The hour labels are also not zero-padded: "9" rather than "09". So I compute the picked instant with java.util.Calendar. I start from now, add the day index as days, set HOUR_OF_DAY from Integer.parseInt(hourArr[hour]) and MINUTE from Integer.parseInt(minuteArr[minute]), and zero the seconds and millis. All labels in hourArr and minuteArr are plain digits, so parsing is safe. The day index means the same thing as in setTimeValues, so both describe the same moment. This needs one new import, java.util.Calendar, which belongs between ArrayList and List.

The confirm listener computes that instant from the current indexes first. If it is before System.currentTimeMillis(), it shows a toast and returns without dismissing the dialog, so the user can scroll to another slot right away. Otherwise it dismisses, calls setTimeValues, stores the instant in a new orderTimeMillis field, and sets chooseTimeFlg as before. With the 14:20 example, picking today 14:15 now gives "所选时间已过，请重新选择" and nothing changes: orderTime, chooseTimeFlg and the labels keep their old values. Picking 明天 and 9:00 sets orderTime to addDays(today, 1) plus " 9:00:00" and shows "明天" and "[9:00]".

I store the instant instead of recomputing it in placeOrder. daySelect, hourSelect and minuteSelect change on every scroll, even if the user then cancels, as the existing comment on the day listener says. Recomputing from them at submit time could check a time the user never confirmed. orderTimeMillis only changes on a successful confirm, so it always matches orderTime.

In placeOrder the fallback to MyUtils.getCurrentTime stays where it is, for the case where nothing was confirmed. After it, a new check runs: if chooseTimeFlg is set and orderTimeMillis is already past, a toast asks for a new time and the method returns before createRapidOrder. I thought about quietly switching to the current time instead. But that would send an order at a time the user never chose, while the label still shows the old time. Refusing keeps what is displayed and what is sent consistent. When no time was confirmed, nothing changes: the current time is still sent.

For the opening position I add a helper that moves the three indexes to the first quarter hour after now. It takes the current hour and MINUTE / 15 + 1 as the minute slot. If the slot reaches minuteArr.length it wraps to 0 and the hour goes up. If the hour reaches hourArr.length it wraps to 0 and the day index becomes 1. At 14:20 the slot is 20 / 15 + 1 = 2, so the picker opens on 今天 14:30. At exactly 14:00 the slot is 1, so 14:15, which is strictly ahead and passes the check. At 23:50 the slot is 4, which wraps to 0 and pushes the hour to 24, which wraps to 0 with day 1, so the picker opens on 明天 0:00. That last case only works because "明天" now exists. The helper relies on minuteArr being the four quarter hours in order and hourArr being 0 to 23, and its comment says so.

The preset runs only inside the existing timeDialog == null branch, and only while chooseTimeFlg is false, so it happens once, on the first opening. Later openings keep the behaviour the existing comment describes: the wheels return to the last scrolled indexes. Putting it inside that branch also means setWheelView, which runs right after, places the wheels on the preset indexes. The wheel listeners are attached after setWheelView, so the preset does not trigger them.

Some comments have to change with the code. The class header says confirming sets orderTime and chooseTimeFlg. That is now only true for a time that has not passed, and placeOrder now also refuses a stale confirmed time. I also rewrite the confirm listener's comment. The field comment on orderTime and chooseTimeFlg gets a mention of orderTimeMillis, and dayArr gets a note that its index is the day offset.

What stays the same: the initial hourView text, the skill-type list, the count buttons, the arguments to createRapidOrder and the handling of its results. Because no confirmed time can be in the past, the timestamp passed to createRapidOrder is never earlier than the moment of submission. The activity builds as before, so creating it under Robolectric is unaffected.

A test should pin down a few things. The day wheel has three entries. Confirming a past slot for today leaves chooseTimeFlg false and the dialog showing. Confirming a tomorrow slot gives an orderTime built from addDays(today, 1). placeOrder does not call the service when the confirmed millis are in the past. And the preset at 23:50 lands on day 1, hour 0, minute 0. Since these depend on the clock, the test has to control or bracket the current time.

@@ -4,8 +4,10 @@
  * service. The picked item is tracked in skillTypeDomain, and showServiceAmount redraws the amount
  * as the item's price-type number times num, with a unit chosen by price type. The time dialog is
  * built once and reused: its wheels write daySelect, hourSelect and minuteSelect, and confirming
- * it sets orderTime and chooseTimeFlg. placeOrder falls back to the current time when no time was
- * confirmed, and on success or an unfinished order it opens the grab screen and finishes.
+ * a time that has not passed sets orderTime and chooseTimeFlg. The day wheel offers today and the
+ * next two days, and the first opening starts at the next quarter hour. placeOrder falls back to
+ * the current time when no time was confirmed, refuses a confirmed time that has passed since,
+ * and on success or an unfinished order it opens the grab screen and finishes.
  */
 package cn.welvonia.activity;
 
@@ -37,6 +39,7 @@
 import cn.welvonia.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,14 +50,18 @@
 public class YYSFastPlaceOrderActivity extends YYSBaseActivity implements View.OnClickListener {
     private final String tag = getClass().getSimpleName();
     //以下时间的选择
-    private String[] dayArr = new String[]{"今天"};
+    /**
+     * Day labels; the index is the offset in days from today, matching the branches in
+     * setTimeValues.
+     */
+    private String[] dayArr = new String[]{"今天", "明天", "后天"};
     /**
      * Wheel labels; the select indexes below point into these arrays, so each index must stay
      * within its array's length.
      */
     private String[] hourArr = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
     private String[] minuteArr = new String[]{"00","15","30","45"};
-    //时间默认值
+    //时间默认值; the first opening of the picker moves them to the next quarter hour
     private int daySelect = 0,hourSelect = 10,minuteSelect=0;
 
     private RecyclerView recyclerView;
@@ -84,10 +91,12 @@
     private WheelView dayWheel, hourWheel, minuteWheel;
     /**
      * Set by setTimeValues or by placeOrder's fallback. chooseTimeFlg records that the picker was
-     * confirmed; without it placeOrder replaces orderTime with the current time.
+     * confirmed; without it placeOrder replaces orderTime with the current time. orderTimeMillis
+     * is the confirmed moment, used to refuse an order whose confirmed time has passed.
      */
     private String orderTime = "";
     private boolean chooseTimeFlg = false;
+    private long orderTimeMillis = 0L;
     /**
      * Unit label appended to the amount. It keeps its last value when the price type is not 0, 1
      * or 2.
@@ -239,6 +248,11 @@
         // The dialog is created and configured once; later calls reuse it and only reapply the
         // layout params and show it.
         if (timeDialog == null) {
+            // The first opening before any confirmed time starts at the next quarter hour
+            // instead of the fixed default.
+            if (!chooseTimeFlg) {
+                presetNextSlot();
+            }
             timeDialog = new BaseDialog(hostActivity, R.style.send_gift_dialog);
             timeDialog.setContentView(R.layout.dialog_select_time);
             timeDialog.getWindow().setWindowAnimations(R.style.AnimBottom);
@@ -290,10 +304,17 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm dismisses the dialog, builds orderTime from the indexes, then sets the
-                // flag so placeOrder uses that time.
+                // A time that has already passed is refused and the dialog stays open. Otherwise
+                // confirm dismisses the dialog, builds orderTime from the indexes, keeps the
+                // picked moment and sets the flag so placeOrder uses that time.
+                long pickedMillis = getPickedTimeMillis(daySelect, hourSelect, minuteSelect);
+                if (pickedMillis < System.currentTimeMillis()) {
+                    showToast("所选时间已过，请重新选择");
+                    return;
+                }
                 timeDialog.dismiss();
                 setTimeValues();
+                orderTimeMillis = pickedMillis;
                 chooseTimeFlg = true;
             }
         });
@@ -319,6 +340,43 @@
     }
 
     /**
+     * Moves the wheel indexes to the first quarter hour after now. After 23:45 this rolls over
+     * to 0:00 the next day. It relies on minuteArr holding the quarter hours in order and hourArr
+     * holding 0 to 23.
+     */
+    private void presetNextSlot() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int slot = now.get(Calendar.MINUTE) / 15 + 1;
+        int day = 0;
+        if (slot >= minuteArr.length) {
+            slot = 0;
+            hour++;
+        }
+        if (hour >= hourArr.length) {
+            hour = 0;
+            day = 1;
+        }
+        daySelect = day;
+        hourSelect = hour;
+        minuteSelect = slot;
+    }
+
+    /**
+     * Returns the moment the given indexes stand for: the day index is an offset in days from
+     * today, as in setTimeValues, and seconds are zero.
+     */
+    private long getPickedTimeMillis(int day, int hour, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourArr[hour]));
+        picked.set(Calendar.MINUTE, Integer.parseInt(minuteArr[minute]));
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.getTimeInMillis();
+    }
+
+    /**
      * 设置时间滚动
      */
     private void setWheelView() {
@@ -360,6 +418,12 @@
             // HH:mm:ss, the same shape setTimeValues builds.
             if (TextUtils.isEmpty(orderTime) || !chooseTimeFlg){
                 orderTime = MyUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+            }
+            // A confirmed time may have passed while the screen stayed open; such an order is
+            // not sent and the user is asked to pick again.
+            if (chooseTimeFlg && orderTimeMillis < System.currentTimeMillis()) {
+                showToast("所选时间已过，请重新选择时间");
+                return;
             }
             // num is sent as a Long together with the selected skill type id, the order time and
             // the note.
